The queue feed can only be refreshed by swiping down, and that gesture works only when the list is already at its top. Someone far down a long feed has to scroll all the way back first, and someone using a keyboard or switch control may have no way to refresh at all. Please offer a "Refresh" entry in the queue screen's options menu. Choosing it should return the list to the top, show the usual refresh spinner and reload the feed. The entry should be unavailable while a refresh is running. Swiping must keep working as it does today.

Today the only thing here that asks the boundary to refresh is the listener set on the SwipeRefreshLayout. It calls queueBoundary.refresh() and then observes isRefreshing so that the spinner follows what the boundary reports. Everything about refreshing lives inside that gesture callback, so there is nothing another control could call.

The gesture has two limits of its own. SwipeRefreshLayout reacts to a downward pull only when its child cannot scroll up any further, so a reader at, say, position 40 must travel back to position 0 before a pull means anything. It is also a touch gesture, and a person working with a keyboard or a switch device probably has no equivalent. A menu action is the usual companion to pull-to-refresh for this reason.

The options menu is a natural home. onCreate already calls setHasOptionsMenu(true), and its comment says that this call is what gets the menu callbacks invoked, yet no refresh entry is put into that menu. The screen also sets a title on supportActionBar, so there is a bar for the overflow to hang from. The floating button is no candidate, because onCreate deliberately hides it on this screen.

I build the item in code with menu.add and do not inflate a menu resource, which keeps the work within the fragment. The id is a private constant equal to Menu.FIRST, which is far from the range of generated resource ids, so it should not collide with entries the activity inflates. If the activity also adds items by hand with the same small id there could be a clash, and that still has to be checked. The label is a literal "Refresh"; moving it to string resources for translation can follow separately.

The refresh steps themselves move into refreshQueue, which both the swipe and the menu use. The order stays the same: first refresh(), then observing isRefreshing. I considered attaching the observer once in onViewCreated, which looks tidier, but it would change behaviour. The boundary might report true during the first load, and the swipe spinner would then appear beside the existing progress indicator without anyone having asked for a refresh. Observing only from the moment a refresh starts avoids that.

There is one wrinkle in the present listener that matters more once there are two ways in. Every swipe registers another observer for the same view lifecycle, so after three swipes a single false from the boundary is written to the spinner three times. That is harmless but wasteful, and a menu entry makes it easier to pile up. So refreshQueue calls removeObservers(viewLifecycleOwner) just before observing, and after three refreshes there is still only one observer.

Keeping a single long-lived observer and skipping the second registration would be wrong, though. A freshly attached LiveData observer receives the current value at once. If refresh() ever returns without posting a new state, for instance because the boundary declines to start, the value may simply remain false. Today the new observer gets that false and the spinner stops. Removing and observing again keeps that replay, whereas a retained observer would hear nothing and leave the spinner turning.

The menu path needs two things the gesture supplies for free. A pull switches the spinner on itself, while a tap does not, so refreshFromMenu sets isRefreshing to true on the layout before calling refreshQueue. Setting that property from code does not fire the refresh listener, so the boundary is asked once and not twice. The second thing is position: a pull can only happen at the top, so I scroll to position 0 to put the reader where a swipe would have left them. I use scrollToPosition and not a smooth scroll, since animating past 40 rows while the list may be replaced underneath is asking for odd jumps.

Take the reader at position 40. Under the present lines a downward drag merely scrolls the list, and refresh() is not called. With the new lines, opening the overflow and choosing "Refresh" moves the list to 0, turns the spinner on, calls refresh() once and then lets the boundary's reports drive the spinner until false arrives. For a reader already at the top who pulls down, the outcome is the one they get today: the gesture shows the spinner, refresh() runs and the reported state is mirrored.

While a refresh is running, a second request from the menu has no use. onPrepareOptionsMenu reads the spinner's own isRefreshing and disables the entry when it is true, so I need no additional flag that could drift out of step. The platform calls this before the overflow is shown, so the state is fresh each time it opens. The menu may be prepared at a moment when the fragment has no view, so that lookup is null-safe and treats a missing view as not refreshing. An empty feed is also fine: scrolling to 0 with no rows does nothing, and the reload proceeds, which is arguably when the entry is most useful.

In onOptionsItemSelected I handle only the one id and pass everything else to super, so other entries, including the bar's up button, carry on through the normal dispatch. The header comment needs attention as well, because it says onViewCreated observes the refresh state; it should say that observation begins when a refresh starts and name both ways of starting one.

A test should pin down that choosing the entry from a scrolled list calls refresh() exactly once, leaves the first row at the top and shows the spinner until the boundary reports false. It should check that the entry is disabled while the spinner is on and enabled again afterwards. A further case should refresh several times and confirm that the state LiveData still stops the spinner, including when its value is false from the start. Finally, a swipe should still reach refresh() exactly once.

@@ -2,7 +2,8 @@
  * Shows one queue's feed in a RecyclerView and handles the item actions reported through
  * QueueListener. onCreate hides the activity's navigation and floating button and creates
  * QueueViewModel. onViewCreated then passes the navigation argument id to the view model, binds a
- * QueueFeedAdapter and observes the queue list, the loading flag and the refresh state. Item
+ * QueueFeedAdapter and observes the queue list and the loading flag. The refresh state is observed
+ * from the moment a refresh starts, either by a swipe down or from the options menu. Item
  * callbacks log Firebase Analytics events, show bottom dialogs, start the YouTube player activity
  * or navigate to the image and order screens. The fragment lifecycle runs onCreate before
  * onViewCreated, so the view model always exists by the time the view code uses it.
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -66,6 +70,14 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var preferences: SharedPreferences? = null
 
+    private companion object {
+        /**
+         * Id of the options menu entry that refreshes the feed; the entry is added in code, so it
+         * has no generated resource id.
+         */
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(activity as MainActivity) {
             supportActionBar?.title = getString(R.string.menu_queue)
@@ -120,17 +132,9 @@
 
         }
 
-        // On a swipe, asks the boundary to refresh, then mirrors its isRefreshing LiveData onto
-        // the spinner so the indicator stops when the boundary reports false.
+        // The gesture turns the spinner on by itself, so a swipe only has to start the refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                queueViewModel.queueBoundary.refresh()
-                queueViewModel.queueBoundary.isRefreshing.observe(viewLifecycleOwner) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        it
-                }
-
-            }
+            .setOnRefreshListener { refreshQueue() }
     }
 
     override fun onDestroyView() {
@@ -165,13 +169,68 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, the fragment's options menu callbacks are not invoked.
+        // Without this call, the fragment's options menu callbacks are not invoked and the
+        // refresh entry never appears.
         setHasOptionsMenu(true)
         (activity as MainActivity).setNavigationVisible(false)
         (activity as MainActivity).getFab().visibility = View.GONE
         // The provider is scoped to this fragment, so the same QueueViewModel survives
         // configuration changes while the fragment stays alive.
         queueViewModel = ViewModelProvider(this).get(QueueViewModel::class.java)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Disables the refresh entry while the spinner is showing. The menu can be prepared while
+     * there is no view, which counts as not refreshing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            ?.isRefreshing ?: false
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshFromMenu()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the screen in the state a swipe would leave it in, at the top of the list with the
+     * spinner on, and then starts the refresh. Setting isRefreshing does not call the listener.
+     */
+    private fun refreshFromMenu() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        refreshQueue()
+    }
+
+    /**
+     * Asks the boundary to refresh, then mirrors its isRefreshing LiveData onto the spinner so the
+     * indicator stops when the boundary reports false.
+     */
+    private fun refreshQueue() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        queueViewModel.queueBoundary.refresh()
+        with(queueViewModel.queueBoundary.isRefreshing) {
+            // Observing afresh delivers the current value again, and removing the earlier
+            // observer first keeps repeated refreshes from stacking them up.
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) {
+                swipeLayout.isRefreshing = it
+            }
+        }
     }
 
     override fun onCreateView(
